The next button on the "how did you hear about us" step can disagree with the list. If the channels are delivered again after a pick, nothing is shown as chosen, yet the button stays active and submits the old pick. If no channels are returned, the customer cannot get past the step at all. The button should only work for the answer currently selected, and a pick that is still offered should stay selected after a reload or on return to this screen. With no channels to choose from, the customer should go on to personal info without an answer being saved.

The step keeps its answer in two places that can drift apart. The tracker holds the selected key, and the click listener on `btnNext` holds the `AcquisitionChannel` that it captured when the selection observer last found a match. The list follows the tracker, while the button follows the listener, and nothing brings them back together once the tracker moves to a key that no list item has.

That happens in `displayAnswers`. Each delivery selects the placeholder key 2147483646L and then submits a shuffled list. The observer runs, looks for an item whose hash matches that key, and finds none. Its whole effect sits inside `adapterItem?.let`, so without a match it does nothing, and the button stays enabled with the listener for the earlier item.

Take three channels whose hash codes are 101, 202 and 303. The customer picks 202, so `btnNext` is enabled and its listener captures that channel. A second delivery of the same three channels selects 2147483646L, and none of the three hashes equals it. The list now shows no choice, yet a tap still passes channel 202 to `updateAcquisitionChannel` and opens personal info.

A second delivery is not exotic here. `onViewCreated` observes `answersLD` and then calls `getAnswers()` unconditionally. When the customer returns from the next screen, the view is built again, and the `LiveData` probably hands over its cached result before the fresh request delivers another one. A pick made between the two deliveries falls into exactly this gap.

The second problem is the state without any selection. The initial listener sends `currAnswer!!`, but the selection observer never assigns `currAnswer`; it only captures `adapterItem`. If the button can be tapped before a pick, that listener throws a `NullPointerException`. If the layout starts the button disabled, which the `isEnabled = true` in the observer suggests, the tap is impossible. With an empty result, `onEmpty()` does nothing, so the customer is stuck in either case.

I want one source for the answer. `currAnswer` already exists for this purpose, so I make it follow the tracker on every selection change, including a change to a key that matches nothing. The button gets a single listener that reads `currAnswer` at tap time, and its enabled state is computed from the same field. A stale listener then cannot exist, because no listener captures an item.

A smaller alternative is an else branch in the observer that disables the button when no item matches. It closes the stale submission, but it throws away a valid pick on every reload and leaves the empty result unsolved. It also keeps two listeners with two different destinations, `action_tos` and `action_fill_personal_info`. Since the first of them cannot succeed without someone setting `currAnswer`, I keep only the destination that really follows an answered question.

Keeping a pick across a reload needs a lookup that is in step with the delivery. The present observer searches `acquisitionChannelAdapter.currentList`, and a list adapter can compute its difference in the background, so `currentList` may still be the old list right after `submitList`. The `answers` property is declared for this data, but `displayAnswers` shadows it with a local variable. I fill the property instead and search there. It starts as an empty list rather than being `lateinit`, so an early lookup is harmless.

With that lookup, the example behaves differently. When 101, 202 and 303 arrive again, key 202 is found in `answers`, the tracker is left alone, and the button stays enabled for a channel that is also shown as chosen. If the new list holds only 101 and 303, the lookup returns null, the placeholder is selected, `currAnswer` becomes null and the button is disabled until the customer picks again.

`displayAnswers` has to synchronise explicitly as well as through the observer. On a first load the placeholder is already selected, and selecting a key that is already selected does not notify observers. Without a direct call to `syncSelectedAnswer`, an empty first result would never reach the button.

The fragment object can outlive its view on the back stack, so `currAnswer` may still be set when a new tracker is created. Selecting only the placeholder there would recreate the mismatch in the other direction, with an active button and nothing highlighted. I therefore select the earlier answer's key in the new tracker when there is one. The next delivery confirms that key against the new list or drops it. A newly created fragment instance starts without an answer, as it does now.

For an empty result I route `onEmpty` through `displayAnswers(emptyList())`, which also covers an empty list that arrives through the normal callback. A separate flag is needed, because `answers` is empty before the first load too, and the button must not open the way while a request is still running. With the flag set, a tap skips `updateAcquisitionChannel` and navigates to personal info. I do not navigate from `onEmpty` itself, since that would push the customer forward again each time they come back. When exactly the state view calls `onEmpty`, and whether it leaves the button within reach, still has to be checked.

Callers see no difference in how they open the step: the subscription confirmation still passes `HOW_DID_YOU_HEAR_OFFER_ID`, and the booking confirmation still navigates to the same destination. `answers` and `currAnswer` keep their names and types, while `initAdapterTracker` is private and no longer needs the offer id. The order is still shuffled on every delivery, so a kept pick may appear in another row. The file's opening comment describes the fixed reselection and the rebinding of the button, so it has to change too.

A test should deliver a list, select an item, and deliver the list again, then check that the item is still selected and is the one sent on tap. It should repeat this with a second list that lacks the item and expect a disabled button. An empty delivery should give an enabled button that opens personal info without calling `updateAcquisitionChannel`, and before any delivery the button should be disabled. The last case is a return from the next screen, where the earlier answer should be highlighted and sendable.

@@ -2,10 +2,11 @@
  * Shows a shuffled single-choice list of acquisition channels during checkout and, once one is
  * picked, saves it for an offer and moves on. onViewCreated reads the offer id from the arguments,
  * wires the RecyclerView and a SelectionTracker, then observes the answers LiveData and requests
- * it. Each delivered list goes to displayAnswers, which reselects a fixed key and submits a
- * shuffled copy to the adapter. The tracker's observer enables the next button and rebinds it to
- * the selected item, sending the choice and the cart's booking flag through the view model before
- * navigating to personal info.
+ * it. Each delivered list goes to displayAnswers, which keeps the current answer if it is still
+ * offered, selects a placeholder key otherwise, and submits a shuffled copy to the adapter. The
+ * tracker's observer keeps currAnswer and the next button in step with the selection. The button
+ * sends the answer and the cart's booking flag through the view model and navigates to personal
+ * info; after an empty result it navigates without sending anything.
  */
 package com.telvilin.android.ui.checkout.shared
 
@@ -43,8 +44,15 @@
     val howDidYouHearAboutUsViewModel: HowDidYouHearAboutUsViewModel by viewModels()
     val acquisitionChannelAdapter by lazy { AcquisitionChannelAdapter() }
 
-    lateinit var answers: List<AcquisitionChannel>
+    // The answers delivered last, in the order in which they are shown.
+    var answers: List<AcquisitionChannel> = emptyList()
+
+    // The answer behind the tracker's selection, or null while only the placeholder is selected.
     var currAnswer: AcquisitionChannel? = null
+
+    // True once a load has delivered no answers. An empty answers list alone does not tell this
+    // apart from a load that has not finished yet.
+    private var noAnswersOffered = false
 
     private lateinit var tracker: SelectionTracker<Long>
 
@@ -83,19 +91,21 @@
 
             // Must run before the answers are observed, because displayAnswers uses the lateinit
             // tracker when the list arrives.
-            initAdapterTracker(offerId)
+            initAdapterTracker()
 
             state.run {
                 val resultObserver = GetAcquisitionChannelsObserver(
                     this,
                     object : StatefulViewAction {
                         // A failed load is retried by requesting the answers again, while an empty
-                        // result leaves the list untouched.
+                        // result clears the list and lets the customer continue without an answer.
                         override fun onError() {
                             howDidYouHearAboutUsViewModel.getAnswers()
                         }
 
-                        override fun onEmpty() {}
+                        override fun onEmpty() {
+                            displayAnswers(emptyList())
+                        }
                     },
                     requireContext()
                 ) {
@@ -109,50 +119,63 @@
             }
             howDidYouHearAboutUsViewModel.getAnswers()
 
-            // This listener holds only until a list item is selected, when the selection observer
-            // replaces it with one that goes to personal info instead of the terms screen.
-            btnNext.setOnClickListener {
-                howDidYouHearAboutUsViewModel.updateAcquisitionChannel(
-                    offerId,
-                    currAnswer!!,
-                    checkoutViewModel.isBookingCart()
-                )
-                findNavController().navigate(R.id.action_tos)
-            }
-        }
-    }
-
-    private fun initAdapterTracker(offerId: String) {
+            // The only listener the button gets: it reads the current answer when tapped, so it
+            // cannot hold on to an earlier one.
+            btnNext.setOnClickListener { continueCheckout(offerId) }
+            updateNextButton()
+        }
+    }
+
+    private fun initAdapterTracker() {
         tracker = initItemSelectionTracker()
-        selectGhostItem()
+        // The fragment can outlive its view on the back stack, so an answer picked earlier is
+        // selected again in the new tracker.
+        val earlierAnswer = currAnswer
+        if (earlierAnswer != null) {
+            tracker.select(earlierAnswer.selectionKey())
+        } else {
+            selectGhostItem()
+        }
         acquisitionChannelAdapter.tracker = tracker
 
-        // On each selection change, looks for the list item whose hashCode widened to Long equals
-        // the first selected key; when no item matches, the button keeps its previous state and
-        // listener.
+        // Runs for the placeholder key as well, so losing the selection also reaches the button.
         tracker.addObserver(object : SelectionObserver<Long>() {
             override fun onSelectionChanged() {
-                val adapterItem =
-                    acquisitionChannelAdapter.currentList.find {
-                        val selected = tracker.selection.firstOrNull()
-                        selected != null && it.hashCode().toLong() == selected
-                    }
-
-                adapterItem?.let {
-                    binding.run {
-                        btnNext.isEnabled = true
-                        btnNext.setOnClickListener {
-                            howDidYouHearAboutUsViewModel.updateAcquisitionChannel(
-                                offerId,
-                                adapterItem,
-                                checkoutViewModel.isBookingCart()
-                            )
-                            findNavController().navigate(R.id.action_fill_personal_info)
-                        }
-                    }
-                }
+                syncSelectedAnswer()
             }
         })
+    }
+
+    // The key under which the tracker knows an answer: its hashCode widened to Long.
+    private fun AcquisitionChannel.selectionKey(): Long = hashCode().toLong()
+
+    // Searches the delivered answers rather than the adapter's current list, which may still be
+    // the previous one right after submitList.
+    private fun findSelectedAnswer(): AcquisitionChannel? {
+        val selected = tracker.selection.firstOrNull() ?: return null
+        return answers.find { it.selectionKey() == selected }
+    }
+
+    private fun syncSelectedAnswer() {
+        currAnswer = findSelectedAnswer()
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = currAnswer != null || noAnswersOffered
+    }
+
+    // Saves the current answer, if there is one, and moves on. Without an answer the button is
+    // enabled only when there was nothing to choose from.
+    private fun continueCheckout(offerId: String) {
+        currAnswer?.let {
+            howDidYouHearAboutUsViewModel.updateAcquisitionChannel(
+                offerId,
+                it,
+                checkoutViewModel.isBookingCart()
+            )
+        }
+        findNavController().navigate(R.id.action_fill_personal_info)
     }
 
     private fun initItemSelectionTracker(): SelectionTracker<Long> {
@@ -185,10 +208,16 @@
     private fun displayAnswers(list: List<AcquisitionChannel>) {
         // Shuffles a fresh copy on every delivery, so the order can differ between loads,
         // including retries after an error.
-        val answers = list.shuffled().toMutableList()
-        // Reselects the placeholder key before submitting, so a newly delivered list shows with no
+        answers = list.shuffled()
+        noAnswersOffered = answers.isEmpty()
+        // An answer that is still offered stays selected; otherwise the new list shows with no
         // answer chosen.
-        tracker.select(2147483646L)
+        if (findSelectedAnswer() == null) {
+            selectGhostItem()
+        }
+        // Selecting the placeholder while it is already selected does not notify the observer, so
+        // the button is brought up to date here as well.
+        syncSelectedAnswer()
         acquisitionChannelAdapter.submitList(answers)
     }
 
